The main screen binding looks up the ripple-wrapped search icon, refuses to build unless it is present, and takes it as a constructor argument, but then discards it. Every other checked view is available to callers; the search icon is not. Code that wants to react to a tap on the icon, or change its ripple, has to search the view tree again by ID. The icon should be reachable from the binding like the other checked views, without changing how the binding is built, which views are required, or the error reported when one is missing.

Today bind walks fourteen lookups in a fixed order. The eleventh stores R.id.material_search_icon in id, casts the result to MaterialRippleLayout and breaks out to the missing-view error if it is null. When all fourteen succeed, the view is handed to the constructor as materialSearchIcon next to llSearch. The constructor assigns thirteen of its fifteen arguments' worth of children to public final fields. It never stores materialSearchIcon, and there is no field of that name, so the reference is dropped as soon as the constructor returns.

So the binding pays for the lookup and makes the view mandatory, yet gives callers nothing for it. The main activity already uses the binding for other interactive pieces of the screen: the category layouts, the blog layout, the map layout, llSearch and both recycler views. Wiring the search icon the same way is not possible. The only route is binding.getRoot().findViewById(R.id.material_search_icon), which repeats work bind has just done and drops the typed access the binding exists to give.

What I want is a public final MaterialRippleLayout field named materialSearchIcon, declared and assigned like its neighbours. The field name matches the constructor parameter, which keeps to the rule the file already follows: each field is named after its ID in camel case, and the constructor assigns each one from the argument of the same name. Field declarations are in alphabetical order, so the new one goes between llSearch and recyclerViewOff, and its assignment follows this.llSearch = llSearch, where the parameter sits in the signature.

I also considered the opposite fix the code seems to invite: if the icon is not needed, drop the parameter and perhaps the lookup. That would change the public constructor signature, and removing the lookup would loosen what bind checks. A layout without the icon would then bind without error. Both count as behaviour changes the task does not ask for. Another option is to leave the binding alone and have callers look the view up themselves. That only moves the gap outward and keeps a second ID lookup alive in activity code. Storing the reference costs one field and one assignment, and nothing else moves.

Nothing in bind changes. The order of lookups, the labelled break, the use of id to name the missing view, the ClassCastException on a root that is not a LinearLayout, and the "Missing required view with ID: " message all stay exactly as they are. The constructor's parameter list is untouched, so any code that builds a MainBinding directly still compiles and passes the same arguments. MaterialRippleLayout is already imported, so no import is needed.

Two comments need mending. The header lists what the layout holds: a search EditText with its surrounding layouts, the six named LinearLayouts, two RecyclerViews with a CircleIndicator2, and a RelativeLayout. It never mentions the ripple icon, and with the icon becoming part of the public surface that list would be incomplete. I will name the icon there and say that each of the fourteen looked-up views is kept in a field. The constructor's Javadoc only says arguments follow bind's lookup order with the root first. That stays true, but I will add that each argument is stored in the field of the same name, which is now true for every one of them.

Take an example. Inflating the layout normally, bind finds all fourteen views. Today binding.materialSearchIcon does not compile, because no such member exists, and the MaterialRippleLayout instance found at position eleven cannot be reached from the binding. With the change, binding.materialSearchIcon is the very instance rootView.findViewById(R.id.material_search_icon) returned inside bind. Comparing the two by reference gives true, and a click listener set on the field fires on the on-screen icon.

Now a layout where the icon is missing. Today the first ten lookups succeed, the eleventh returns null, id holds R.id.material_search_icon, and bind throws NullPointerException. Its message is the fixed prefix followed by the resource name from getResourceName. After the change the path is the same step for step, because nothing in bind moves. The same exception with the same text is thrown, and no binding with a null field can exist, so the @NonNull on the new field holds.

Callers that exist today are unaffected. The main activity reads only fields that keep their names, types and values, and calls inflate and getRoot, which do not change. The new field is purely additive. The only observable difference for any caller is that one more member is available.

A test should inflate the layout, call bind on the root, and assert that binding.materialSearchIcon is non-null and is the same object as root.findViewById(R.id.material_search_icon). A second case should keep the current guarantee in place: bind on a root lacking material_search_icon still throws NullPointerException whose message ends with that resource name, and the earlier ten views do not change the outcome. It is also worth checking, probably with a simple compile-level use in the activity, that setting a click listener on the field works like the existing llSearch wiring.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the main_activity layout, rooted in a LinearLayout: a search EditText with
- * its surrounding layouts, six LinearLayouts named for categories and a map, two RecyclerViews
- * with a CircleIndicator2, and a RelativeLayout. bind looks up fourteen child views by ID in a
- * fixed order and throws NullPointerException naming the first one missing, so a MainBinding
- * exists only when every one was found. inflate creates the layout and passes its root to bind,
- * and callers use getRoot as the content view.
+ * its surrounding layouts and a MaterialRippleLayout search icon, six LinearLayouts named for
+ * categories and a map, two RecyclerViews with a CircleIndicator2, and a RelativeLayout. bind
+ * looks up fourteen child views by ID in a fixed order and throws NullPointerException naming the
+ * first one missing, so a MainBinding exists only when every one was found, and each of the
+ * fourteen is kept in a public field. inflate creates the layout and passes its root to bind, and
+ * callers use getRoot as the content view.
  */
 package app.binding;
 
@@ -62,6 +63,12 @@
   @NonNull
   public final LinearLayout llSearch;
 
+  /**
+   * The ripple wrapper around the search icon, found by bind under material_search_icon.
+   */
+  @NonNull
+  public final MaterialRippleLayout materialSearchIcon;
+
   @NonNull
   public final RecyclerView recyclerViewOff;
 
@@ -72,7 +79,8 @@
   public final RelativeLayout relativeBlogMain;
 
   /**
-   * Arguments follow the order in which bind looks the views up, with the root first.
+   * Arguments follow the order in which bind looks the views up, with the root first, and each is
+   * stored in the field of the same name.
    */
   public MainBinding(@NonNull LinearLayout rootView, @NonNull EditText editTextSearch,
       @NonNull CircleIndicator2 indicatorSliderActMain,
@@ -95,6 +103,7 @@
     this.linearMapMainActivity = linearMapMainActivity;
     this.linearPharmacyMainActivity = linearPharmacyMainActivity;
     this.llSearch = llSearch;
+    this.materialSearchIcon = materialSearchIcon;
     this.recyclerViewOff = recyclerViewOff;
     this.recyclerViewSliderActMain = recyclerViewSliderActMain;
     this.relativeBlogMain = relativeBlogMain;
